The bottom navigation bar positions its items before it knows how big anything is. On the first frame every item is placed against a bar of zero width and height, using a guessed item width, so the icons flash in the wrong spot and then jump into their slots. The same thing can happen again when the number of screens changes, because the known bar size is thrown away although the bar has not resized. Items should be neither seen nor tappable until their position is based on real measurements, and a change in the number of screens should not lose the bar's size.

The bar keeps its measured width and height in two states that start at 0, and the Surface fills them in from onSizeChanged. That callback runs during layout, after composition has already passed those values to itemPosition. The first frame is therefore composed, laid out and drawn with a bar of 0 by 0, and correct numbers arrive only with the following recomposition. Each item has the same problem on a smaller scale: iconFabOffset starts at fabIconHalfSize, a guess based on 45dp, and becomes half the item's real width only after its own onSizeChanged. Nothing hides the item meanwhile, since graphicsLayer sets alpha to 1.0F unconditionally.

The second half of the problem is the key. Both sizes are remembered with numberOfFab, so going from three screens to four discards them and starts again from 0. But the Surface uses fillMaxWidth and height(112.dp), neither of which depends on the number of screens. onSizeChanged is meant to report changes, and here the size has not changed. Whether it speaks again depends on whether Compose happens to run that layout again with a fresh callback. At best the items spend another frame against a zero-sized bar; at worst they stay there.

Take a 1080 px wide parent at density 3. The bar measures 1080 by 336. Today the first composition gives itemPosition a barWidth of 0, a barHeight of 0 and an iconSizeOffset of 67.5, and draws the result at full opacity. With the new behaviour the arguments in that first composition are the same, but the item is drawn with alpha 0 and its clickable is disabled. Once the bar reports 1080 by 336 and an item reports, say, a width of 120, the next composition passes 1080, 336 and 60 and shows the item at alpha 1. If a fourth screen is then added, today's barWidth falls back to 0, whereas it will now stay at 1080.

I want a single IntSize state for the bar, remembered without a key. Width and height come from the same callback and are only useful together, so one value is simpler than two. It stays correct without the key because a genuine resize, such as a rotation that keeps the composition alive, still goes through onSizeChanged. The slot array does depend on the number of screens, so it keeps its key, and its comment should now speak only of the array.

For the item I make iconFabOffset nullable, so that "not measured yet" is distinct from any real width. Comparing against fabIconHalfSize would not do, since an item that really is 45dp wide would look unmeasured for ever. The fallback still goes to itemPosition while the value is null, because the item has to be composed and laid out somewhere before it can report its width. That is also why I hide it with alpha instead of leaving it out of composition: waiting for the bar before composing the items would only move the guessed-width frame one step later.

I considered keying the item state on navItem, so that a replaced screen would start hidden. That would recreate the very fault I am removing: if the new item had the same width as the old one, the callback might stay silent and the item could remain invisible. Keeping the state per loop position means an existing slot remains visible, while a newly added slot starts at null and reports its width on its first layout.

Visibility and position are both derived in the same composition from the same states, so an item should not appear while still using stale bar numbers. Disabling clickable alongside the alpha matters because a transparent layer still receives touches, and a tap on a misplaced item could report the wrong index. A bar with zero width or height counts as unmeasured, which is harmless since there is nowhere to put the items.

A Compose test should pin down two things: after the first layout settles, each item is enabled and a tap reports its index; and after the list grows from three to four screens inside a parent of fixed width, all four items sit in their own slots, not bunched where a zero-sized bar would put them. Stepping the test clock manually could also check that nothing is drawn for the items on the very first frame. I still have to check whether itemPosition influences an item's measured width; it probably only offsets it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,15 +43,15 @@
     val initialIconFabOffset = 45.dp
     // Half of 45dp in pixels, used as each item's half-width until the item has been measured.
     val fabIconHalfSize = with(LocalDensity.current) { initialIconFabOffset.toPx() } * 0.5F
-    // Keyed on numberOfFab, so the slot array and the measured sizes are recreated when the number
-    // of screens changes.
+    // Keyed on numberOfFab, so the slot array is recreated when the number of screens changes.
     val barHProgressDefaultArray = remember(numberOfFab) {
         Array(numberOfFab) { 0.0F }
     }
-    // Both sizes stay 0 until onSizeChanged runs after the first layout, so the first frame places
-    // items against a zero-sized bar.
-    val measuredWidth = remember(numberOfFab) { mutableStateOf(0) }
-    val measuredHeight = remember(numberOfFab) { mutableStateOf(0) }
+    // Stays zero until onSizeChanged runs during the first layout. It is not keyed on numberOfFab:
+    // the bar keeps its size when the number of screens changes, so onSizeChanged may not report
+    // that size a second time.
+    val barSize = remember { mutableStateOf(IntSize.Zero) }
+    val isBarMeasured = barSize.value.width > 0 && barSize.value.height > 0
     val animationDurationMillis = 300
     val waveInitOffset = listOf(0.18F, 0.5F, 0.82F)
     // Each slot's center is itemHalfSize + itemSize * i. With 3 screens, itemSize is 1/3 and the
@@ -81,7 +82,7 @@
                 .fillMaxWidth()
                 .height(112.dp)
                 .onSizeChanged(
-                    onSizeChanged = { measuredWidth.value = it.width; measuredHeight.value = it.height }
+                    onSizeChanged = { barSize.value = it }
                 ),
             shape = createWaveShape(
                 fabSize = fabSize,
@@ -98,9 +99,13 @@
                 for (vNavItemIndex in 0 until numberOfFab) {
                     val isVNavItemSelected = vNavItemIndex == current
                     val navItem = screens[vNavItemIndex]
-                    // Remembered per loop position: the fallback half-width is replaced by half of
-                    // the item's measured width once it is laid out.
-                    val iconFabOffset = remember { mutableStateOf(fabIconHalfSize) }
+                    // Remembered per loop position: null until the item is laid out, then half of
+                    // the item's measured width. It is not keyed on navItem, because a new item of
+                    // the same width may not be reported again.
+                    val iconFabOffset = remember { mutableStateOf<Float?>(null) }
+                    // Until both the bar and the item are measured, itemPosition works with
+                    // placeholder sizes, so the item is kept invisible and ignores taps.
+                    val isItemPositioned = isBarMeasured && iconFabOffset.value != null
                     // Items with a title get a different initialIconsOffset passed to
                     // itemPosition.
                     val maxIconOffset = if (navItem.hasTitle) 0.39F else 0.45F
@@ -108,10 +113,10 @@
 
                     BottomNavItem(
                         modifier = itemPosition(
-                            barHeight = measuredHeight.value,
-                            barWidth = measuredWidth.value,
+                            barHeight = barSize.value.height,
+                            barWidth = barSize.value.width,
                             barHProgress = itemIconHProgress,
-                            iconSizeOffset = iconFabOffset.value,
+                            iconSizeOffset = iconFabOffset.value ?: fabIconHalfSize,
                             initialIconsOffset = maxIconOffset
                         )
                             .onSizeChanged(
@@ -120,11 +125,12 @@
                                 }
                             )
                             .graphicsLayer {
-                                alpha = 1.0F
+                                alpha = if (isItemPositioned) 1.0F else 0.0F
                             }
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                enabled = isItemPositioned
                             ) {
                                 onClick(vNavItemIndex)
                             },
